Custom fields with a fixed set of choices are awkward to work with. To add one choice, callers have to fetch the option list, check it is not null, and add to it themselves. Nothing tells them whether the field's current value is actually one of the allowed options. Builders should be able to add choices one at a time in the same fluent style as the setters, and ask whether the value is allowed.

Today the option list is set and read only as a whole. `getOptionList` returns the held `ArrayList` itself, and `setOptionList` stores whatever reference it is given. `setOptionList` returns `this` like every other setter, so whole lists chain well. Single options do not. A caller adding one choice must read the list, cope with it possibly being null, and then add to it. The null case is real: the no-argument constructor starts with an empty list, but the full constructor and `setOptionList` both accept null. Nothing in the class relates `mValue` to `mOptionList`, although the list clearly describes the allowed values of a choice-type field.

I want a fluent `addOption(String)` that sits next to `setOptionList` and returns the `CustomField`. If the list is null it creates an empty `ArrayList` first, so a field built with a null list can still grow options. I also want `isValueInOptions()` next to `getOptionList`. An alternative would be to validate inside `setValue` or `setFieldType` and reject bad values. That would change what existing callers get: the converter that maps a `CustomField` into a bean reads the value and options without expecting any check. So I keep this as a query that callers opt into, and leave every setter unchanged.

The query has to say what a field without choices means. A null or empty option list means the field is not restricted, so it returns true. Otherwise it is `mOptionList.contains(mValue)`, an exact, case-sensitive match that uses `String.equals`. A null value against a non-empty list gives false, unless the list itself holds a null entry.

`addOption` appends to the held list rather than a copy. This matches how the class already shares lists: if a caller passed its own list to the constructor or to `setOptionList`, that list sees the new entry. I keep that behaviour instead of copying, so `getOptionList` keeps returning the same object it did before. `toString` needs nothing new, because the appended option already shows in the printed `optionList=[...]`.

Some examples:
- A default-constructed field has value "" and an empty list, so `isValueInOptions()` gives true.
- After `addOption("Red").addOption("Blue").setValue("Red")` it gives true, and the list prints as [Red, Blue].
- Setting the value to "Green" or "red" then gives false.
- A field made with the full constructor and a null list, followed by `addOption("A")`, now holds [A` `] instead of throwing on a null list.

A test should cover these cases plus the shared-list case: add an option after `setOptionList(list)` and check that `list` contains it.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Check whether the field value is one of the options
+     * @return true if the option list is null or empty, or if it holds the value
+     */
+    public boolean isValueInOptions() {
+        if (mOptionList == null || mOptionList.isEmpty()) {
+            return true;
+        }
+        return mOptionList.contains(mValue);
+    }
+
+    /**
      * Get the field value
      * @return The value value
      */
@@ -188,6 +199,20 @@
      */
     public CustomField setOptionList(ArrayList<String> optionList) {
         this.mOptionList = optionList;
+        return this;
+    }
+
+    /**
+     * Add one option to the list of option types, creating the list if it is null
+     * @param option The option to add
+     * @return The CustomField
+     */
+    public CustomField addOption(String option) {
+        // Appends to the held list, so a list given to setOptionList sees the new option too.
+        if (mOptionList == null) {
+            mOptionList = new ArrayList<>();
+        }
+        mOptionList.add(option);
         return this;
     }
 
